The meteor test has two blind spots. The daylight check only asserts that every vertex has alpha 0. Nothing shows that meteors are visible at night, so meteors that were always invisible would still pass it. The radiant check runs only on the Geminid night, so it never shows that the radiant match means anything. The test should confirm that night meteors are drawn visibly. It should also confirm that on a quiet night, meteors do not cluster at the Geminid radiant, while keeping every existing check.

The test plays an in-game hour frame by frame. For each 5-tick step it sets the world time, renders `MeteorManager` into the `RenderSystem` log and splits the drawn vertices into line pairs and triangles. It also records where the Geminid radiant should stand at that moment. The hour runs from 500 ticks before the given moment to 500 after, which the comment puts at 201 frames. Two tests use these frames.

The first compares the Geminid hour with the quiet hour. It then walks every line pair of the Geminid hour and counts how many start within 0.05 of the frame's expected radiant. It requires more than 80 percent of them to do so, and asserts along the way that each radiant end has alpha 0.

The second toggles `enableMeteors`, checks the `totalMeteors` cap, and plays the Geminid hour at noon. There it asserts that more than 50 meteors are distinct and that every line and triangle vertex has alpha exactly 0.

The daylight assertion is one-sided. It passes whenever all vertices are transparent, but no test shows that any vertex is ever drawn with a non-zero alpha at night. The radiant ends are transparent by design, which the first test asserts. If the head ends and triangles also came out with alpha 0 at every hour, both tests would stay green. Take a night frame where every vertex has alpha 0: under the present lines nothing fails. The daylight check cannot tell day from night unless night is shown to be different.

The radiant check has the same weakness. It proves that Geminid-night lines start near the Geminid position. It does not prove the match depends on the season rather than on how lines are drawn. If every meteor were drawn from the spot that `hour` computes as the Geminid radiant, the check would still pass. A quiet night is the natural counter-case. At world day 10.75, according to the constants' comment, the Sun is far from every shower. Meteors should be sporadic there, and their radiants should rarely fall within 0.05 of where the Geminid radiant would stand.

I want both gaps closed with new assertions that leave every existing check in place. For visibility, I give the `Frame` record a small predicate. It is true when any line or triangle vertex has an alpha other than 0.0f. I choose "other than 0" over "above 0" on purpose. With that predicate, the daylight assertion can be written as "no frame has a visible vertex", and that is exactly equivalent to the present "every vertex equals 0.0f". A negative alpha fails both forms, and NaN fails both forms, since NaN != 0 is true and NaN == 0 is false. So rewriting the daylight check through the predicate does not loosen it.

The night counterpart goes into `switchCapAndDaylight`, right after the cap checks. It asserts that at least one frame of the capped Geminid hour has a visible vertex. I reuse the capped frames rather than playing another full hour. The cap only limits how many meteors appear, at most 3 per frame, and the existing assertions already require one frame to reach 3. Across 201 frames, at least one drawn head should have a non-zero alpha. Placed just before the noon hour, this check makes the daylight assertion that follows a real contrast.

For the radiant, the counting loop in the first test is what I need again for the quiet night. I could copy it, but then the two counts could drift apart in how they read the even vertex or the 0.05 threshold. Instead I move the loop into a static helper beside `distinct`. It returns the number of pairs and the number starting near the frame's Geminid position as a two-element int array. It keeps the alpha-0 assertion on each radiant end. The first test calls the helper and applies the same `fromGeminid > 0.8 * pairs` check with the same message, so nothing there is relaxed.

As a side effect, the quiet night now also has its radiant ends checked for transparency. That is an added check, and it should hold because line meteors are probably drawn the same way regardless of the season.

The new quiet-night test plays `hour(QUIET_NIGHT)` and takes the two counts from the helper. It asserts that the hour has at least one line pair, so the fraction check cannot pass on an empty hour. It then asserts that at most a fifth of the pairs start at the Geminid position: `fromGeminid <= 0.2 * pairs`. For example, 40 quiet-hour pairs would allow at most 8 near the Geminid spot, whereas the Geminid night needs more than 80 percent.

The 0.05 tolerance on unit directions is about three degrees, so sporadic radiants should rarely land inside it. A fifth leaves plenty of room and still catches a manager that ignores the season. The pairs > 0 requirement assumes a quiet hour still shows some sporadic line meteors. That is probably so given the daylight hour's count, but it has to hold for the test to pass.

Edge cases: `hour` resets the log each frame and tearDown restores the changed config values, so the new test needs no extra setup. It runs with the seedOffset and seasonOffset that setUp fixes. Because the helper asserts alpha 0 per radiant end, a failure there still reports through assertEquals as before.

The file's header comment lists what each helper does. I extend it to name the radiant-counting helper so it stays accurate. The test-level comments move with the logic: the explanation of the even vertex goes onto the helper, and the new assertions carry their own short comments in the file's style.

@@ -2,7 +2,8 @@
  * Plays an in-game hour of meteors frame by frame and checks the counts, the radiant and the
  * visibility rules. hour steps the shared world's time in 5-tick frames and renders MeteorManager
  * into the RenderSystem log. It splits the vertices into line pairs and triangles and records the
- * expected Geminid radiant for that moment. distinct counts meteors by colour. setUp fixes the
+ * expected Geminid radiant for that moment. distinct counts meteors by colour, and radiantHits
+ * counts how many line pairs start at the expected Geminid radiant. setUp fixes the
  * season and seed offsets so a world day maps to a known Sun position, and tearDown restores the
  * four config values a test may change.
  */
@@ -60,6 +61,11 @@
          * as 3 meteors.
          */
         int count() { return lines.size() / 2 + triangles.size() / 3; }
+
+        /** Whether any line or triangle vertex of the frame is drawn with an alpha other than 0. */
+        boolean anyVisible() {
+            return lines.stream().anyMatch(v -> v.a() != 0.0f) || triangles.stream().anyMatch(v -> v.a() != 0.0f);
+        }
     }
 
     @BeforeAll
@@ -125,6 +131,24 @@
         return colors.size();
     }
 
+    /**
+     * Counts the line pairs of the frames and how many of them start at the frame's expected
+     * Geminid radiant, returned as {pairs, fromGeminid}.
+     */
+    static int[] radiantHits(List<Frame> frames) {
+        int pairs = 0, fromGeminid = 0;
+        for (Frame frame : frames) {
+            for (int i = 0; i < frame.lines().size(); i += 2, pairs++) {
+                // The even vertex of each pair is the radiant end; it counts when it lies within
+                // 0.05 of the expected radiant direction, and it must be fully transparent.
+                if (frame.lines().get(i).pos().distance(frame.geminid()) < 0.05f)
+                    fromGeminid++;
+                assertEquals(0.0f, frame.lines().get(i).a());
+            }
+        }
+        return new int[] {pairs, fromGeminid};
+    }
+
     @Test
     void geminidNightOutnumbersQuietNightAndLeavesTheRadiant() {
         List<Frame> geminid = hour(GEMINID_NIGHT);
@@ -134,17 +158,20 @@
 
         // Drawn with the turned equatorial matrix, the radiant is where the sky puts ra 112.5, de 33
         // (shifted by the Sun's distance from the peak).
-        int pairs = 0, fromGeminid = 0;
-        for (Frame frame : geminid) {
-            for (int i = 0; i < frame.lines().size(); i += 2, pairs++) {
-                // The even vertex of each pair is the radiant end, which must lie within 0.05 of
-                // the expected radiant direction and be fully transparent.
-                if (frame.lines().get(i).pos().distance(frame.geminid()) < 0.05f)
-                    fromGeminid++;
-                assertEquals(0.0f, frame.lines().get(i).a());
-            }
-        }
+        int[] hits = radiantHits(geminid);
+        int pairs = hits[0], fromGeminid = hits[1];
         assertTrue(fromGeminid > 0.8 * pairs, fromGeminid + " of " + pairs + " lines leave the Geminid radiant");
+    }
+
+    @Test
+    void quietNightMeteorsDoNotLeaveTheGeminidRadiant() {
+        int[] hits = radiantHits(hour(QUIET_NIGHT));
+        int pairs = hits[0], fromGeminid = hits[1];
+        // Far from every shower there are still sporadic meteors, but at most a fifth of them may
+        // start where the Geminid radiant would stand, so the radiant check above cannot pass for
+        // meteors that leave that spot whatever the season.
+        assertTrue(pairs > 0, "no lines in the quiet hour");
+        assertTrue(fromGeminid <= 0.2 * pairs, fromGeminid + " of " + pairs + " quiet-night lines leave the Geminid radiant");
     }
 
     @Test
@@ -159,12 +186,14 @@
         // The cap is reached at least once, so it actually limits the count rather than going
         // unused.
         assertTrue(capped.stream().anyMatch(frame -> frame.count() == 3));
+        // At night the meteors are actually drawn: some vertex has a non-zero alpha, so the
+        // daylight check below tells day from night rather than passing for invisible meteors.
+        assertTrue(capped.stream().anyMatch(Frame::anyVisible));
 
         config.totalMeteors = savedTotal;
         List<Frame> day = hour(GEMINID_DAY);
         assertTrue(distinct(day) > 50);
         // In daylight, meteors are still generated, but every vertex is drawn with alpha 0.
-        assertTrue(day.stream().allMatch(frame -> frame.lines().stream().allMatch(v -> v.a() == 0.0f)
-                && frame.triangles().stream().allMatch(v -> v.a() == 0.0f)));
+        assertTrue(day.stream().noneMatch(Frame::anyVisible));
     }
 }
